Pull-to-refresh on XListView fires on ordinary scrolling. If the list is scrolled down and the user drags it back to the top in one long stroke, the release counts as a pull as soon as the finger has travelled more than 80 pixels in total and row 0 is on screen. It also counts when row 0 is only partly visible. A refresh should start only after the list is really at its top and the finger is then dragged down past the threshold. A cancelled gesture should also leave no pull behind.

Today the pull is decided only at release. On ACTION_DOWN, and in onInterceptTouchEvent for presses that a row takes, the raw y goes into downY. On ACTION_UP, refresh runs if pullRefreshEnable is set, downY is not -1, getFirstVisiblePosition() is 0 and the release is more than PULL_DISTANCE below downY. Nothing looks at where the list was while the finger moved. The at-top test is also only "position 0 is the first visible row", and a partly scrolled first row passes it.

That is the cause of the false refreshes. Say the list is scrolled well down. The user presses at y 300 and drags down to 760 in one stroke. The list scrolls back and its top comes into view around y 700. On release, position 0 is first visible and 760 minus 300 is 460, far above 80, so refresh runs. The user only scrolled back to the top. The header then appears and the listener reloads data nobody asked for. The same happens with a short drag that leaves the first row half scrolled off.

The distance should count only the part of the drag made after the list reached its top. One way is to remember whether the list was at its top at the press and refuse otherwise. That is stricter than needed: a user who scrolls to the top and keeps pulling in the same stroke is plainly asking for a refresh. It also misses a drag that starts at the top, goes up and comes back down. A moving start point handles all of these. While the finger moves and the list is not at its top, downY follows the finger. Once the list reaches the top, downY stays put, and the distance at release is measured from there. So the field keeps its name and its -1 convention but now holds "where the current pull starts". I rewrite its comment to say that.

The follow step goes in a small private helper. It moves downY to the current raw y when downY is not -1 and the list is not at its top. I call it on ACTION_MOVE both in onInterceptTouchEvent and in onTouchEvent. While a row holds the touch, only the intercept hook sees the moves. Once the list takes over, only onTouchEvent does. Calling it twice for one event would do no harm anyway, since it only copies the same y. Guarding on downY >= 0 keeps the rule that a release without a recorded press never refreshes. A move cannot invent a pull start.

Our check runs before super.onTouchEvent scrolls the list for that event. So the move that carries the list to the top still sees it away from the top, and that move becomes the start. Any distance that move had beyond the top is not counted. That is at most one move event's worth of travel, and I accept it. The threshold should err toward not refreshing.

The at-top test becomes a second private helper, used at release and by the follow step. It is false unless getFirstVisiblePosition() is 0. It then takes getChildAt(0), which is the header row in position 0, and requires its top to be at least getListPaddingTop(). When the list has not been laid out and there is no child, it answers true, as the old position-only test would. A partly scrolled first row no longer counts as the top. The comment in init says that position 0 being first visible means the list is at its top. That becomes false, so I reword it to name both conditions.

The release check keeps its shape. It swaps getFirstVisiblePosition() == 0 for the new at-top helper, and downY is still reset to -1 afterwards. The example comment above it changes with it. A press at y 300 with the list at its top and a release at 400 is still a 100-pixel pull, more than 80, so it refreshes. In the scroll-back case above, the start has followed the finger to about 700. A release at 760 counts 60 pixels and does nothing. Only a release beyond 780 refreshes, which means the user dragged on past the top.

ACTION_CANCEL gets its own case that resets downY to -1. Today a cancel leaves downY set. The next gesture always begins with a DOWN that overwrites it, so this was never a refresh bug on its own. But with a moving start, a stale value should not linger, and the field comment promises the reset. A parent such as a pager that steals the gesture probably delivers that cancel through onTouchEvent. I still have to check that on a device, but resetting is right either way.

The file-level comment describes the rule as "a drag that ends more than PULL_DISTANCE pixels below its start, while position 0 is on screen". It needs rewriting to state the new rule and that an ordinary scroll back to the top does not refresh. The javadoc on onInterceptTouchEvent also grows to say it tracks moves as well as presses.

Nothing public changes. refresh, loadMore, stopRefresh, stopLoadMore, setRefreshTime and the enable setters keep their signatures and behaviour. The activities, fragments and tests that call them directly are unaffected. The tests call refresh and loadMore directly rather than through touches, so they keep passing as they are. PULL_DISTANCE stays in raw pixels, as its comment says, because both ends still come from getRawY.

Some edge cases. A pull that starts at the top, goes up past the top and comes back down now measures from the turning point where the list returned to the top. Before, it measured from the original press. A press away from the top followed by a release with no movement fails the at-top test at release, as before. Taps on the footer still go through onClick to loadMore and do not touch this logic. Multi-touch is not made any better or worse: the pointer actions still fall through the switch unhandled. ACTION_MOVE carries no pointer index bits, so getAction() still matches it.

A test for this should drive a laid-out list with synthetic events. One case presses with the list scrolled to a later row, drags down far enough to reach the top plus less than 80 more, then releases. It checks that the listener's onRefresh is not called. A second case does the same drag but goes well past 80 beyond the top, and checks that onRefresh is called once. A third case presses at the top, moves down 100 pixels and then sends ACTION_CANCEL. It checks that a following ACTION_UP without a new press does not refresh.

It is also worth pinning the partial-row case. Scroll the list so position 0 is first visible but its top sits above the padding. Press there, drag down more than 80 pixels in one event and release. The list was not at its top when the move arrived, so the start follows that move and the release does not refresh. Under the old check it would have.

@@ -1,7 +1,10 @@
 /*
  * Adds a hidden header row and a hidden footer row to a ListView and drives them from touch and
- * click. A drag that ends more than PULL_DISTANCE pixels below its start, while position 0 is on
- * screen, calls refresh, which shows the header and tells the listener. A footer tap calls
+ * click. A drag calls refresh, which shows the header and tells the listener, when it ends more
+ * than PULL_DISTANCE pixels below the point where the list last reached its top, and the list is
+ * still at its top on release. Scrolling from further down only starts counting once the first
+ * row sits flush with the top edge, so an ordinary scroll back to the top does not refresh. A
+ * footer tap calls
  * loadMore. The refreshing and loading flags block repeat calls until the owner calls stopRefresh
  * or stopLoadMore, so one of these must follow each finished load.
  */
@@ -34,8 +37,9 @@
 	private boolean loading = false;
 	private String refreshTime = null;
 	/**
-	 * -1 means no press has been recorded. ACTION_UP resets it, so a release without a recorded
-	 * press never refreshes.
+	 * Raw y where the current pull starts: the press point, moved along with the finger for as
+	 * long as the list is not at its top. -1 means no press has been recorded. ACTION_UP and
+	 * ACTION_CANCEL reset it, so a release without a recorded press never refreshes.
 	 */
 	private float downY = -1;
 
@@ -53,8 +57,8 @@
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setVisibility(View.GONE);
-		// The header is not selectable but still takes adapter position 0, which is why
-		// getFirstVisiblePosition() == 0 means the list is at its top.
+		// The header is not selectable but still takes adapter position 0, so the list is at its
+		// top only when position 0 is first visible and its row starts at the top padding.
 		addHeaderView(headerView, null, false);
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
@@ -116,11 +120,19 @@
 		loadMore();
 	}
 
-	/** Notes where the finger went down even when a row takes the touch. */
+	/**
+	 * Notes where the finger went down, and keeps the pull start in step while the list is away
+	 * from its top, even when a row takes the touch.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followPullStart(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -131,16 +143,42 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			followPullStart(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Example: a press at y 300 and a release at 400 is a 100-pixel pull, more than 80, so
-			// the list refreshes if it is at its top.
-			if (pullRefreshEnable && downY >= 0 && getFirstVisiblePosition() == 0
+			// Example: a press at y 300 with the list at its top and a release at 400 is a
+			// 100-pixel pull, more than 80, so the list refreshes. A scroll that only reaches the
+			// top at y 700 and is released at 760 counts 60 pixels and does not refresh.
+			if (pullRefreshEnable && downY >= 0 && isAtTop()
 					&& ev.getRawY() - downY > PULL_DISTANCE) {
 				refresh();
 			}
 			downY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Moves the pull start to the finger while the list is not at its top, so only the drag made
+	 * after the list reached its top counts. Runs before the list scrolls for this event.
+	 */
+	private void followPullStart(MotionEvent ev) {
+		if (downY >= 0 && !isAtTop()) {
+			downY = ev.getRawY();
+		}
+	}
+
+	/** True when position 0 is the first visible row and starts at the list's top padding. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
 }
